There is no way to ask for an update check. One check runs when the app starts, then one a day, so a user who hears about a new release waits up to a day to learn of it. It also cannot be told when the app last heard back from the update source. A menu action should be able to start a check right away and restart the daily cycle from that moment. Rapid repeated requests should be ignored so they do not hammer the source. The time of the last check that reported a version should be readable for display.

Today the manager schedules a single repeating job in its constructor. initializeUpdateChecker cancels any existing future and schedules an UpdateChecker with scheduleWithFixedDelay, initial delay 0 and a delay of one day. Nothing outside the class can touch that schedule because the method is private. UpdateChecker reports back through setAvailableVersion, sometimes with null, which the method treats as "keep what we had". So the app learns about new releases only at startup and then roughly once a day. Nothing records when a check actually produced an answer.

What I need is a public request to check now. The code already has the right building block. initializeUpdateChecker cancels the old future and starts a new schedule whose first run has no delay. Calling it again runs a check immediately and pushes the next automatic one a full day past the new run. That is the behaviour I want for a manual check, so the new method calls it.

Running a fresh check a day later would mean building a one-shot schedule next to the repeating one. I don't take that route. It would leave two futures to track, and a manual check followed an hour later by the old timer would make a redundant network call. Restarting the single repeating schedule keeps one future and one cadence.

Once the schedule can be replaced from the UI thread while the constructor or another request may be replacing it too, updateFuture needs guarding. I make initializeUpdateChecker and the new checkNow synchronized on the manager. The cancel and the reassignment then happen as one step, and no future is orphaned without being cancelled. availableVersion is written from the pool thread that runs UpdateChecker and read by whoever calls getAvailableVersion or isNewVersionAvailable. I mark it volatile so readers see the latest parsed value. The new last-check timestamp is also written on the pool thread and read elsewhere, so it is volatile too.

Cancelling still goes through cancelExistingChecks, which calls cancel(true). If a scheduled check happens to be in flight when the user asks, it is interrupted and the new check starts at once. I think that is acceptable, because the user asked for a fresh answer. If the interrupted checker ignores the interrupt and still calls setAvailableVersion, the result is only a second, equally valid report. The comment on that line stays accurate.

To keep a user clicking repeatedly from starting a network check per click, checkNow remembers when the last manual request was accepted. It refuses another within one minute and returns false. It returns true when it actually restarted the schedule. The first request is always accepted because the stored time starts at 0. For example, with a previous accepted request at 1000 ms and a new one at 30000 ms, the gap is 29000, below 60000, so nothing is rescheduled and false comes back. A request at 70000 ms gives a gap of 69000 and restarts the schedule. Under the present lines neither request is even possible. Only manual requests are throttled; the daily job is not affected, and the interval is measured only from accepted requests, so ignored clicks don't extend the wait.

For the "last checked" display, setAvailableVersion records System.currentTimeMillis() whenever it receives a non-null version, right after parsing it. Null reports leave both the version and the timestamp untouched, which matches the existing meaning of null as no result. The time is set even when the reported version equals the running one, because "checked, nothing new" is exactly what a user wants to see. A getter exposes it, returning 0 until the first successful report. The notification path through the feedback manager and the log message are unchanged.

Callers keep working. The constructor signature is the same and still starts checks immediately. setAvailableVersion keeps its signature and behaviour for both the version-string and raw-line calls from UpdateChecker. getAvailableVersion and isNewVersionAvailable are untouched apart from the field becoming volatile.

A test should pin down a few things. A first checkNow returns true and a second one within the minute returns false. After setAvailableVersion with a valid string, getLastCheckTime is non-zero. After setAvailableVersion(null) it keeps its previous value. checkNow should also leave exactly one live future, with the previous one cancelled.

@@ -14,8 +14,15 @@
     // Logging
     private Logger logger = Logger.getLogger(this.getClass());
 
+    // Minimum time between two accepted manual checks, so repeated requests do not hammer the update source
+    private static final long MIN_MANUAL_CHECK_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+
     private ScheduledFuture<?> updateFuture = null;
-    private Version availableVersion;
+    private volatile Version availableVersion;
+    // Time in milliseconds of the last check that reported a version, 0 if none has yet
+    private volatile long lastCheckTime = 0;
+    // Time in milliseconds of the last accepted manual check request, 0 if none yet
+    private long lastManualRequestTime = 0;
 
     /**
      * Constructor
@@ -26,9 +33,27 @@
     }
 
     /**
-     * Set up updateChecker to run once a day
+     * Run an update check immediately and restart the daily schedule from now.
+     * A request that follows the previous accepted request too closely is ignored.
+     *
+     * @return true if a check was started, false if the request was ignored
      */
-    private void initializeUpdateChecker(){
+    public synchronized boolean checkNow(){
+        long now = System.currentTimeMillis();
+        if(lastManualRequestTime != 0 && now - lastManualRequestTime < MIN_MANUAL_CHECK_INTERVAL_MS){
+            logger.debug("Ignoring update check request, the previous one was too recent");
+            return false;
+        }
+        lastManualRequestTime = now;
+        logger.info("Checking for updates on request");
+        initializeUpdateChecker();
+        return true;
+    }
+
+    /**
+     * Set up updateChecker to run now and then once a day, replacing any existing schedule
+     */
+    private synchronized void initializeUpdateChecker(){
         cancelExistingChecks();
         // Runs immediately, then one day after each check finishes.
         updateFuture = SyncApp.getThreadPool().scheduleWithFixedDelay(
@@ -54,6 +79,7 @@
         // A null version keeps the previous available version.
         if(version != null){
             availableVersion = Version.parseFromString(version);
+            lastCheckTime = System.currentTimeMillis();
 
             if (isNewVersionAvailable()) {
                 logger.info(String.format("An update is available to %s, currently %s", availableVersion, Globals.APP_VERSION));
@@ -69,6 +95,13 @@
      */
     public Version getAvailableVersion(){ return availableVersion; }
 
+    /**
+     * getter for lastCheckTime
+     *
+     * @return time in milliseconds of the last check that reported a version, or 0 if none has yet
+     */
+    public long getLastCheckTime(){ return lastCheckTime; }
+
 
     /**
      * Is there a newer version available than the current version?
